The online service page adds the account nickname, phone, merchant id and order info to the address it is given, but only correctly when that address already has a query string. With a plain address the values run into the path, so the service page cannot read who is asking or about which order. Plain addresses should get a proper query, while addresses that already have one must load exactly as today.

loadData takes the URL from the Intent and glues every parameter onto its end with a leading "&". That holds only if the URL already contains a "?". If it does not, nothing ever opens the query, and the first "&" and everything after it are read as part of the path. The nickname branch and the order bundle loop share this flaw, because each concatenates onto urlFull without looking at what is already there.

Take the URL "page" with nickname "A" and phone "138", and no merchant id or order bundle. The present lines load "page&nickName=A 138&mobile=138", which has no query at all. I want "page?nickName=A 138&mobile=138". With only an order bundle holding orderId=42, the result today is "page&orderId=42", and it should be "page?orderId=42". For "page?id=7" the same bundle gives "page?id=7&orderId=42" both before and after.

Simply changing the nickname literal to start with "?" would not do. That branch is skipped when either extra is empty, so the order info may be the first thing added, and a URL that already has a query would end up with two question marks. Which parameter comes first is only known at the end. So I collect all of them in one StringBuilder, each still with its leading "&", and decide once at the join: if the URL has no "?", the first character of the collected text becomes "?". The bundle loop can then write into the same builder instead of keeping its own, and the order of the parameters stays as it is.

Some edges need care. When nothing is collected, the URL must be passed to the WebView untouched, without a stray "?", and a missing URL must stay null and not turn into the text "null". MeTabTest opens this activity straight from its class, probably without a URL extra, so that path matters. The length check around the join covers it, and the null check before looking for "?" keeps a missing URL from throwing when parameters do exist. A URL ending in a bare "?" still gets "?&", as now. The test for "?" looks at the whole string, and parameters still go at the very end, so a URL with a fragment has them placed after the fragment, as today. I leave that alone, since pages that route by fragment may rely on it. The unencoded space between nickname and phone also stays, because it is not part of this problem.

The comment about joining onto an existing query no longer tells the whole story and has to describe the new join. A test should pin the loaded address for a URL with and without a query, each with account values only, order info only, and both together, plus a URL with no parameters that must come through unchanged. The case with both on a plain URL matters most: it should contain exactly one "?", in front of nickName, with "&" before everything that follows.

@@ -86,16 +86,20 @@
     @Override
     protected void loadData() {
 
-        // Each parameter below is added with a leading "&", so it is joined onto whatever query
-        // string the given URL already has.
+        // Each parameter below is collected with a leading "&". The join at the end turns the
+        // very first "&" into "?" when the given URL has no query string yet.
         String urlFull = getIntent().getStringExtra(INTENT_EXTRA_URL);
+        StringBuilder params = new StringBuilder();
         // Nickname and mobile are added only when both extras are non-empty. nickName is the
         // nickname, a space, then the phone. For example, nickname "A" and phone "138" give
         // "&nickName=A 138&mobile=138", the nickname and the phone each URL-encoded as UTF-8.
         if (TextUtil.textNotEmpty(getIntent().getStringExtra(INTENT_EXTRA_NICKNAME))
                 && TextUtil.textNotEmpty(getIntent().getStringExtra(INTENT_EXTRA_PHONE))) {
             try {
-                urlFull = urlFull + "&nickName=" + URLEncoder.encode(getIntent().getStringExtra(INTENT_EXTRA_NICKNAME), "UTF-8") + " " + URLEncoder.encode(getIntent().getStringExtra(INTENT_EXTRA_PHONE), "UTF-8") + "&mobile=" + URLEncoder.encode(getIntent().getStringExtra(INTENT_EXTRA_PHONE), "UTF-8");
+                String nickName = URLEncoder.encode(getIntent().getStringExtra(INTENT_EXTRA_NICKNAME), "UTF-8");
+                String phone = URLEncoder.encode(getIntent().getStringExtra(INTENT_EXTRA_PHONE), "UTF-8");
+                params.append("&nickName=").append(nickName).append(" ").append(phone);
+                params.append("&mobile=").append(phone);
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
@@ -104,7 +108,7 @@
             // as it is, without encoding.
             if (SettingsUtil.getUserInfo()!=null && SettingsUtil.getUserInfo().getPayload() != null &&
                     SettingsUtil.getUserInfo().getPayload().getMerchant() != null && TextUtil.textNotEmpty(SettingsUtil.getUserInfo().getPayload().getMerchant().id)){
-                urlFull +="&openid="+SettingsUtil.getUserInfo().getPayload().getMerchant().id;
+                params.append("&openid=").append(SettingsUtil.getUserInfo().getPayload().getMerchant().id);
             }
         }
 
@@ -112,17 +116,23 @@
         // URL-encoded as UTF-8 while the key is left as it is. For example, orderId=42 adds
         // "&orderId=42". The entries follow the bundle's keySet iteration order.
         if (getIntent().hasExtra(INTENT_EXTRA_ORDER_INFO_BUNDLE)){
-            StringBuilder builder = new StringBuilder();
             Bundle orderInfoBundle = getIntent().getBundleExtra(INTENT_EXTRA_ORDER_INFO_BUNDLE);
             for (String key : orderInfoBundle.keySet()) {
                 try {
-                    builder.append("&"+key+"=").append(URLEncoder.encode(orderInfoBundle.get(key).toString(),"UTF-8"));
+                    params.append("&"+key+"=").append(URLEncoder.encode(orderInfoBundle.get(key).toString(),"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
                 }
 
             }
-            urlFull = urlFull + builder.toString();
+        }
+
+        // Without any parameter the URL is loaded exactly as it was given.
+        if (params.length() > 0){
+            if (urlFull != null && !urlFull.contains("?")){
+                params.setCharAt(0,'?');
+            }
+            urlFull = urlFull + params.toString();
         }
 
         webView.loadUrl(urlFull);
